The permission defaults in `reload` are twelve copies of the same check-then-set block. They differ only in key and node, so adding or renaming a command means copying another block, and a typo in one of the two repeated key strings goes unnoticed. The defaults should read as a plain list of key and node pairs, behaving exactly as today.

Right now `reload` calls `database.reload()` and then runs a chain of blocks that each check `database.contains(key)` and call `database.set(key, node)` when the key is missing. After that it calls `database.saveConfig()`. Every block names its key twice, once in the check and once in the set. Nothing ties those two strings together, so a future block could test "command.stat" and write "command.stats" and compile fine. It would then rewrite the entry on every reload, or never default it. The repetition also hides the only interesting part of each block, the default node. That includes the two player-level commands that share artifacts.player.

I want a small private helper that takes the key and the default node and does the contains-then-set once. `reload` then becomes one line per permission, and the comment about player-level commands stays next to the two entries it describes. A static table of defaults walked in a loop would also work. But plain calls keep the comment in place and preserve the exact order of `set` calls without any extra structure, so I prefer the helper. I am also leaving the "command." prefix written out in each key instead of folding it into the helper. That way "admin" goes through the same path, and the key strings stay identical to what `getCmdPermission` reads.

The behaviour must not change. Keys are written in the same order, existing values are never overwritten, and `saveConfig` is still called on every reload. Callers use the constructor, `reload`, `perms`, `getCmdPermission` and `getAdminPermission`, whose signatures are untouched. The helper is private, so no other class can come to depend on it.

For example, with an empty config, both versions set command.stats to artifacts.player and admin to artifacts.admin. With a config where command.stats is already "myserver.stats", both versions leave it alone, and `getCmdPermission("stats")` still returns "myserver.stats". A test should pin both cases: defaults are filled for missing keys, and edited values survive a reload.

@@ -25,43 +25,19 @@
 		
 		database.reload();
 		
-		if(!database.contains("admin")) {
-			database.set("admin", "artifacts.admin");
-		}
-		if(!database.contains("command.help")) {
-			database.set("command.help", "artifacts.help");
-		}
-		if(!database.contains("command.clear")) {
-			database.set("command.clear", "artifacts.clear");
-		}
-		if(!database.contains("command.create")) {
-			database.set("command.create", "artifacts.create");
-		}
-		if(!database.contains("command.reload")) {
-			database.set("command.reload", "artifacts.reload");
-		}
-		if(!database.contains("command.generate")) {
-			database.set("command.generate", "artifacts.generate");
-		}
-		if(!database.contains("command.addModifier")) {
-			database.set("command.addModifier", "artifacts.addModifier");
-		}
-		if(!database.contains("command.removeModifier")) {
-			database.set("command.removeModifier", "artifacts.removeModifier");
-		}
-		if(!database.contains("command.openArtifactInventory")) {
-			// Player-level commands share the artifacts.player node by default.
-			database.set("command.openArtifactInventory", "artifacts.player");
-		}
-		if(!database.contains("command.stats")) {
-			database.set("command.stats", "artifacts.player");
-		}
-		if(!database.contains("command.addAbility")) {
-			database.set("command.addAbility", "artifacts.addAbility");
-		}
-		if(!database.contains("command.removeAbility")) {
-			database.set("command.removeAbility", "artifacts.removeAbility");
-		}
+		setDefault("admin", "artifacts.admin");
+		setDefault("command.help", "artifacts.help");
+		setDefault("command.clear", "artifacts.clear");
+		setDefault("command.create", "artifacts.create");
+		setDefault("command.reload", "artifacts.reload");
+		setDefault("command.generate", "artifacts.generate");
+		setDefault("command.addModifier", "artifacts.addModifier");
+		setDefault("command.removeModifier", "artifacts.removeModifier");
+		// Player-level commands share the artifacts.player node by default.
+		setDefault("command.openArtifactInventory", "artifacts.player");
+		setDefault("command.stats", "artifacts.player");
+		setDefault("command.addAbility", "artifacts.addAbility");
+		setDefault("command.removeAbility", "artifacts.removeAbility");
 		
 		database.saveConfig();
 	}
@@ -77,4 +53,13 @@
 		return database.getString("admin");
 	}
 	
+	/**
+	 * Writes the default node for key only when the config has no entry yet, so edited nodes are kept.
+	 */
+	private void setDefault(String key, String node) {
+		if(!database.contains(key)) {
+			database.set(key, node);
+		}
+	}
+	
 }
